An upload is prepared from a file on disk, but the file is only sent after the server has answered with a presigned URL. If the file has been removed, or has grown or shrunk in the meantime, the second stage still goes ahead with whatever is there, although the URL was requested for the earlier size. Such an upload should fail with a clear I/O error through the stream's normal error path, before anything is sent and whatever the upload kind. Files that are still present at their original length must upload exactly as they do now.

UploadFunction is built before the URL request has been answered, and its apply method runs once the answer arrives. The constructor only stores the File reference, and apply reads that reference back and hands it on; in case 0, for instance, it goes straight into uploadFile with the presigned URL, the final URL and the headers. Nothing between construction and that call asks whether the file on disk is still the one the upload was prepared from.

That gap matters because the length is part of the first request. UploadManager passes file.length() when it asks for the SCORM and video URLs, in the same expression that constructs this function, and the pptx import passes a length as well. The server therefore probably ties its answer to that size. A temporary copy that is cleaned up or rewritten during the round trip no longer matches what was announced, and the mismatch only comes to light somewhere further down, if at all.

Remembering the length in the constructor fits this well, since that is practically the moment the length is announced. apply can then compare before it enters the switch. I considered checking only that the file exists, but a truncated or still growing file would pass that test and is the harder failure to understand afterwards. Asking UploadURLResponse for an expected size is no option either: the getters used here give URLs and headers, and I don't want to rely on a particular header being present.

The failure should be thrown rather than returned. The method's return type is Object and I would have to guess which reactive type an error value should have, whereas flatMap already turns an exception from its mapper into an onError for the subscriber. A checked IOException is allowed because the RxJava Function interface declares apply as throwing Exception, and the known construction sites all pass the object to flatMap instead of calling apply themselves. For a missing file I use FileNotFoundException, which is an IOException and probably the type a failed read would have produced later anyway.

Take a video that is 2048 bytes when the function is constructed and 512 bytes when the response arrives. Today apply passes the 512-byte file on without noticing. With the check it throws an IOException saying that the length changed from 2048 to 512 bytes, and no upload is begun. If the same file has been deleted, File.length() would return 0, so a bare comparison would report a change to 0 bytes; testing isFile first gives the more accurate message that the file is missing. At 2048 bytes both times, the check passes and the switch runs as before.

A file that is empty at construction and still empty later passes, because its length has not changed. Whether empty uploads make sense is a separate question, and I leave it alone. A rewrite that keeps the same length goes undetected too, and so does a change after the check while the body is being sent. Catching the former would mean hashing the content, which is too much for large videos. The constructor now dereferences the file, so a null would fail there instead of later; UploadManager already calls length() on it, but the sign-up and picture call sites still have to be checked for that.

Running the check ahead of the switch covers every kind in one spot, including the 17 that the sign-up passes. It does alter one ordering: an item of the wrong type combined with a missing file now yields the file error rather than ClassCastException. With an intact file the cast still fails as it does today. The comment in case 0 describes that ordering, so it has to mention the earlier check, and the class comment should state the new condition.

Tests should use a temporary file and pin four cases: unchanged, deleted after construction, shortened, and lengthened. The last three should expect an IOException from apply, with FileNotFoundException for the deleted one, and confirm that the upload manager is never asked to send. One case with an intact file and a wrong item type should still expect ClassCastException.

@@ -4,6 +4,10 @@
  * 2 and 3 call uploadBody and then RxFunctions(21) or RxFunctions(20), and every other kind uses
  * uploadFile. UploadManager builds it with 1 for pictures, 2 for video, 3 for picture paths and 5
  * for SCORM packages, so kind 5 lands in the default branch.
+ *
+ * The presigned URL is requested for the length the file has when this function is built. If the
+ * file is gone or has another length once the response arrives, apply fails with an IOException
+ * and nothing is sent, whatever the kind.
  */
 package app.di2;
 
@@ -15,16 +19,21 @@
 import com.mivetor.app.models.api.UploadURLResponse;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class UploadFunction implements Function {
     public final int kind;
     public final UploadManager uploadManager;
     public final File file;
+    // Length of the file when the upload was prepared, in bytes.
+    private final long preparedLength;
 
     public UploadFunction(UploadManager uploadManager, Uri uri, File file, int kind) {
         this.kind = kind;
         this.uploadManager = uploadManager;
         this.file = file;
+        this.preparedLength = file.length();
     }
 
     // The sign-up's picture upload passes the temporary authorization too; the upload itself goes
@@ -33,8 +42,23 @@
         this(uploadManager, uri, file, kind);
     }
 
+    // The file can be cleaned up or rewritten while the request for the presigned url is under way.
+    // A missing file has length 0, so it is told apart first to get a message of its own.
+    private void checkFileUnchanged() throws IOException {
+        if (!this.file.isFile()) {
+            throw new FileNotFoundException("File to upload is missing: " + this.file.getName());
+        }
+        long currentLength = this.file.length();
+        if (currentLength != this.preparedLength) {
+            throw new IOException("File to upload changed length from " + this.preparedLength
+                    + " to " + currentLength + " bytes: " + this.file.getName());
+        }
+    }
+
+    // An exception thrown here reaches the subscriber through flatMap as onError.
     @Override
-    public final Object apply(Object obj) {
+    public final Object apply(Object obj) throws IOException {
+        checkFileUnchanged();
         File file = this.file;
         int kind = this.kind;
         UploadManager uploadManager = this.uploadManager;
@@ -42,7 +66,8 @@
         switch (kind) {
             case 0:
                 // Each branch casts obj first, so an item that is not an UploadURLResponse fails
-                // with ClassCastException before any request is sent.
+                // with ClassCastException before any request is sent. A file that is missing or has
+                // changed length has already failed before the switch, whatever the item is.
                 UploadURLResponse uploadURLResponse = (UploadURLResponse) obj;
                 uploadManager.getClass();
                 return uploadManager.uploadFile(file, uploadURLResponse.getPresignedUrl(), uploadURLResponse.getUrl(), uploadURLResponse.getHeaders());
